The report screen always opens on the statistics tab. Screens that want to send the user straight to the comparison view cannot, because the activity ignores anything in its launch intent and selects the first tab unconditionally in every onCreate. Callers should be able to ask for either tab when starting the screen, and an unknown value should fall back to statistics instead of failing. Once the user has moved to another tab, a recreation such as rotation or a language change must keep their choice rather than reapplying the launch request. Relaunching an already open screen with a tab request should switch to that tab.

Today setupTabs builds the strip with two tabs, labelled estatisticas and comparativo in that order, and wires the pager and the strip together in both directions. It ends by fetching tabLayout.A(0) and calling l() on it. So whatever the caller wanted, and whatever the user had open before the activity was recreated, onCreate always asks for position 0. Nothing in the class reads getIntent(), and nothing writes instance state. That is why the comparison page can only be reached by a manual swipe or tap after the screen is already showing.

The positions are also spread around as bare numbers. The order of the two tabLayout.i calls decides which label sits at which index. The adapter's u method independently maps 0 to StatisticsFragment and 1 to ComparisonFragment. The selection at the end hardcodes 0. If a caller is going to pass a tab number, that number has to mean the same thing in all three places. So I want named, public constants for the two positions, TAB_ESTATISTICAS and TAB_COMPARATIVO. I also want a public extra key, EXTRA_INITIAL_TAB, and a small static newIntent(Context, int) factory, so callers do not have to spell the extra themselves. The adapter switch then uses the constants, and its trailing comment is reworded so it no longer talks about literal 0 and 1.

The starting tab has to come from somewhere well defined. I settle on one rule. If there is a saved bundle with the selected tab in it, use that. Otherwise, use the intent extra. Otherwise, use statistics. Saved state has to win because the launch intent is still attached after a rotation. Without that priority, a screen opened on comparativo and then switched by the user back to estatisticas would jump to comparativo again on every rotation. The lookup lives in resolveInitialTab, which onCreate calls and hands to setupTabs as a parameter.

The value from the intent is untrusted input, so it is normalised by sanitizeTab. Anything other than TAB_COMPARATIVO becomes TAB_ESTATISTICAS. I could clamp against tabLayout.getTabCount() instead. But the adapter can only build two pages no matter what count it gets, so an explicit check against the two known positions is clearer. It also cannot let a caller land on a page for which u returns null. The same sanitising applies to the saved bundle value. That costs nothing and keeps one rule.

To know what to save, I need the currently selected position. ViewPager probably has an accessor for that, but this file only ever talks to the pager through setAdapter, setCurrentItem and the listener method, and I would rather not lean on library members the file does not already use. The tab listener's b callback already receives the selected tab and reads its position with tab.g(). So I keep a selectedTab field, assign it there, and write it in onSaveInstanceState under a private key. The field starts at TAB_ESTATISTICAS, which matches the tab that TabLayout auto-selects when the first tab is added.

The ViewPager may well restore its own current item from view state after onCreate. That would quietly undo the forced selection of tab 0 on rotation. Relying on it, though, means the screen first builds with position 0 and then moves. It also leaves selectedTab out of step until the next tab callback. Passing the saved position into setupTabs makes onCreate pick the right page from the start. Any later restore by the pager then lands on the same position and changes nothing.

Selection itself goes through one helper, selectTab. It sanitises the position, records it in selectedTab, calls viewPager.setCurrentItem with it, and then calls l() on tabLayout.A(selectedTab). Both sides are driven on purpose. Setting the pager fires the TabLayoutOnPageChangeListener, which moves the strip. Selecting the tab fires b, which sets the pager to the page it is already on. The two stay consistent in either order. For position 0 at first creation both calls are effectively no-ops: the pager is already at 0, and tab 0 is already selected, so l() only produces a reselect callback, which is one of the empty ones. That preserves today's behaviour for a plain launch.

The helper also needs the TabLayout outside setupTabs, so the local variable becomes a field, tabLayout, assigned at the top of setupTabs. I am not touching the javadoc on viewPager. It is still assigned in setupTabs before the listener is registered, so that comment stays true. The new field is assigned even earlier in the same method.

For an activity that is already running, onNewIntent stores the new intent with setIntent and calls selectTab only when the extra is present. An intent without the extra leaves the user where they are. Whether this path is ever taken depends on the launch mode declared for the activity. That probably is not singleTop today and still has to be checked. With the standard mode, onNewIntent simply never runs, so adding it is harmless. Storing the intent matters because a later recreation without saved state would read getIntent(). It should see the latest request, not the original one.

onSaveInstanceState and onNewIntent are plain framework overrides. BaseActivity presumably derives from the AppCompat activity, as getSupportActionBar and getSupportFragmentManager suggest. Both are protected there, and both call super first, so other state, including fragment state, is saved as before. Intent is the only new import. The file-level comment gains a sentence saying callers can choose the opening tab and that the choice survives recreation.

Take a caller that starts the screen with newIntent(context, TAB_COMPARATIVO), that is an extra of 1. Under the present lines the extra is ignored. setupTabs ends with tabLayout.A(0).l(), and the user sees statistics. Under the new lines resolveInitialTab finds no bundle, reads 1, and sanitizeTab keeps 1. selectTab(1) moves the pager to page 1 and selects tab 1, so the comparison page shows immediately with its tab highlighted, and selectedTab is 1. A caller that passes 7, or -1, gets sanitizeTab returning 0 and sees statistics, the same as today.

For recreation, take the screen opened with extra 1, after which the user taps the estatisticas tab. b sets selectedTab to 0. On rotation 0 is saved under the state key, and the new onCreate finds it in the bundle, so it ignores the extra 1 still on the intent and opens on statistics. A plain launch with no extra and no bundle resolves to 0, exactly as now.

A test should pin down the precedence and the fallback. A launch with extra 1 shows the comparison page and tab 1 selected. Extras of 0, 2 and -1, and an absent extra, all show statistics. Recreating after the user changes tabs keeps their choice even though the intent asks for another one. On the running screen, a new intent carrying the extra switches tabs, and one without it does not. It is also worth asserting that the adapter still returns StatisticsFragment at TAB_ESTATISTICAS and ComparisonFragment at TAB_COMPARATIVO, and that the label order in the strip matches, since the constants now tie those together.

Nothing about the toolbar, the locale handling in attachBaseContext, the transitions in onCreate and finish, or the home-button handling changes. The adapter is still built with the strip's tab count of 2, and every existing way of launching the screen without the extra behaves as it does now.

@@ -4,11 +4,13 @@
  * position 1. A page-change listener moves the tab strip when the pager is swiped, and an
  * anonymous tab listener moves the pager back the other way. attachBaseContext rebuilds the
  * context in the language stored in app preferences before onCreate runs. onCreate and finish add
- * matching enter and exit transitions.
+ * matching enter and exit transitions. Callers can choose the tab the screen opens on through an
+ * intent extra; after a recreation the tab the user last had selected is kept instead.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.WorkoutStatics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,64 @@
      */
     ViewPager viewPager;
     TabsPagerAdapter adapter;
+    TabLayout tabLayout;
+
+    /**
+     * Position of the statistics page, both in the tab strip and in the pager.
+     */
+    public static final int TAB_ESTATISTICAS = 0;
+    /**
+     * Position of the comparison page, both in the tab strip and in the pager.
+     */
+    public static final int TAB_COMPARATIVO = 1;
+    /**
+     * Intent extra holding the tab the screen opens on. Any value other than the two positions
+     * above falls back to the statistics tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab currently selected, kept up to date by the tab listener and saved with
+     * the instance state so a recreation reopens on it.
+     */
+    int selectedTab = TAB_ESTATISTICAS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, TabRelatorioEstatisticas.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int sanitizeTab(int position)
+    {
+        if ( position == TAB_COMPARATIVO )
+        {
+            return TAB_COMPARATIVO;
+        }
+        return TAB_ESTATISTICAS;
+    }
+
+    // Saved state wins over the launch intent, so a rotation does not undo a tab the user picked
+    // after the screen was opened on another one.
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB) )
+        {
+            return sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ESTATISTICAS));
+        }
+        Intent intent = getIntent();
+        if ( intent != null )
+        {
+            return sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ESTATISTICAS));
+        }
+        return TAB_ESTATISTICAS;
+    }
 
 
     private void setupToolbar()
@@ -57,9 +117,11 @@
         decor.DecorViewStyler.apply(getWindow().getDecorView(), this);
     }
 
-    private void setupTabs()
-    {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+    private void setupTabs(int initialTab)
+    {
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+
+        // The order of these two tabs must match TAB_ESTATISTICAS and TAB_COMPARATIVO.
 
         tabLayout.i(tabLayout.D().n(getString(R.string.estatisticas)));
         tabLayout.i(tabLayout.D().n(getString(R.string.comparativo)));
@@ -86,13 +148,23 @@
             @Override
             public void b(TabLayout.Tab tab)
             {
+                selectedTab = tab.g();
                 viewPager.setCurrentItem(tab.g());
             }
 
             @Override
             public void c(TabLayout.Tab tab) {}
         });
-        TabLayout.Tab tab = tabLayout.A(0);
+        // Opens on the tab asked for by the caller, or on the one the user had before the activity
+        // was recreated. The first tab added is already selected, so position 0 changes nothing.
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int position)
+    {
+        selectedTab = sanitizeTab(position);
+        viewPager.setCurrentItem(selectedTab);
+        TabLayout.Tab tab = tabLayout.A(selectedTab);
         tab.l();
     }
 
@@ -145,8 +217,28 @@
         setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
         getSupportActionBar().t(true);
 
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; an intent without the extra keeps the tab the
+        // user is on.
+        if ( intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) )
+        {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ESTATISTICAS));
+        }
     }
 
 
@@ -198,13 +290,13 @@
         {
             switch (position)
             {
-                case 0:
+                case TAB_ESTATISTICAS:
                     return new statistics.StatisticsFragment();
-                case 1:
+                case TAB_COMPARATIVO:
                     return new comparison.ComparisonFragment();
             }
-            // Any position other than 0 or 1 yields null. With a tab count of 2, the pager only
-            // asks for those two positions.
+            // Any position other than TAB_ESTATISTICAS or TAB_COMPARATIVO yields null. With a tab
+            // count of 2, the pager only asks for those two positions.
             return null;
         }
     }
